The NFT list on the "my NFT" page can end up wrong or stuck. If the user disconnects and reconnects the same address while a page is loading, the late reply is mixed into the new list, so rows appear out of order or twice. When a further page fails to load, scrolling never asks for it again. A refresh empties the list at once, so a failed one leaves nothing. Late replies should be ignored, a failed page should load on a later scroll, and existing rows should stay until a refresh succeeds. Disconnecting should also stop the loading spinner.

The list is driven by two loose fields. `page` is the next page to request and also decides, when a reply arrives, whether the rows replace the list or are appended. `botId` holds the item count, as a string, at the last load-more, so that scrolling at the same list size does not ask twice. Neither says whether a request is in flight, or which request a reply belongs to.

That gap is the cause of the mixed list. `onSuccess` checks only that the address captured at request time equals `myAddress`, and then reads `page` as it stands at that moment, not as it stood when the request went out. If paging has been restarted in between for the same address, the check passes and the reply is filed under the wrong page.

Take a user whose `page` is 3 with that request in flight. They disconnect, which puts `page` back to 1, and connect the same address again, which requests page 1. The page 3 reply lands first: the address matches and `page` is 1, so its rows go through `setData` and `page` becomes 2. Then the page 1 reply lands, sees 2, and is appended. The list reads page 3 then page 1, `page` is 3, and page 2 is never asked for. If the first request was itself for page 1, the same rows simply appear twice.

The stuck page comes from `botId`. Say 20 rows are loaded and the user nears the end: `botId` becomes "20" and page 2 is requested. If that fails, `onFailure` logs and stops the spinner but leaves `botId` alone. The count is still 20, so the comparison blocks every later scroll until something resets the list. The comment in `onSuccess` claiming that a later scroll asks again for an empty page is untrue for the same reason.

The third weakness is `reset`, which clears the adapter before it asks for page 1. Someone with a few pages loaded who refreshes on a bad connection loses all of them and gets nothing back. Nothing forces that order, since page 1 replaces the list anyway.

I could patch each spot: clear `botId` in `onFailure`, add a generation counter beside the address check, postpone the clear. But the three faults share one root, which is that a request has no identity and its page is read from shared mutable state. So I give each request a small object, `PageRequest`, carrying its address and page, and keep the one that counts in `pendingRequest`. A reply is accepted only if its request is still that very object.

With that in place the example comes out right. Disconnecting drops the pending page 3 request, and reconnecting makes a new request for page 1. The page 3 reply finds that `pendingRequest` is not its own object, so `finishRequest` returns false and nothing moves. The page 1 reply matches, fills the list, and `nextPage` becomes 2. The outcome is the same whichever reply lands first. Comparing by object rather than by address and page matters here, because two page 1 requests for one address would otherwise look equal.

I keep the address comparison as well, inside `finishRequest`. `setMyAddress` is public and can change the address without touching the paging, and today such a reply is dropped after the spinner stops. That still happens: the request is finished, the spinner goes off, and the rows are refused.

For failures, simply allowing the next scroll event to retry would be bad. `onScrolled` fires continuously during a drag or fling, so with no connection it would send a fresh request as soon as each one failed. Instead a failure sets `loadMorePaused`, and only the start of a new drag, an accepted page or a cleared list clears it. The drag handler also runs the near-end check itself, because a list already at its bottom may not move and so may never produce an `onScrolled` call. One gesture therefore gives at most one retry after a failure.

In the 20-row case, the failed page 2 leaves `nextPage` at 2 and sets the pause. The rest of that fling does nothing, and the next drag near the end asks for page 2 again. An empty page is a different matter: it sets `endReached`, so scrolling stops asking until a refresh or a new connection. That matches what `botId` does in practice now, only stated openly. The threshold keeps its meaning: a last visible position of at least the item count minus five.

For refresh, `reset` becomes a request for page 1 and nothing more. `nextPage` moves only when a page is accepted or the list is cleared for a change of address, so if the refresh fails, the old rows and the old position still belong together. With pages 1 and 2 on screen and `nextPage` at 3, a failed refresh leaves both as they are, and a later drag to the end asks for page 3. If page 1 succeeds, `showPage` clears and fills the adapter, the same order of calls it gets today, and scrolls to the top, since rows that were never cleared would otherwise probably keep their old offset. An empty page 1 leaves `nextPage` at 1 and shows the no-data view.

Keeping rows through a refresh must not carry over to a change of account, so connecting and disconnecting go through `clearList`, which drops the request, the paging state and the rows together. It also has to stop the spinner, because a dropped reply no longer does so. When a refresh supersedes a load-more, the opposite holds: the old reply leaves the spinner alone, since the newer request is still running and will stop it.

`getMyNFTs`, `reset`, `connectMetamask`, `connectScw` and `disconnect` keep their names and signatures. The generated binding calls the last three and the fragment constructs the class, so neither needs to change. The one difference for a direct caller of `getMyNFTs` is that a call made while a page is on its way is ignored; today it would send the same page twice, and the second reply would be appended as if it were the next one. I assume the service delivers its replies on the main thread, as the present callbacks already touch views directly, so plain fields suffice.

A test should hold the service callbacks and release them by hand. It should pin down that a page 3 reply released after disconnect and reconnect changes neither rows nor paging, and that two page 1 replies for one address leave one set of rows. It should also check that a failed page 2 is not requested again by `onScrolled` alone but is by a new drag, that a failed refresh keeps the rows and the next page, and that disconnecting mid-load turns the spinner off.

@@ -30,6 +30,9 @@
  * Drives the "my NFT" page: the user connects an Ethereum address, and the NFTs it owns are paged
  * from NFTServiceManager.getMyNFTs. The connected address is kept per logged-in Nid, so the page
  * opens connected next time.
+ * <p>
+ * Only one page request counts at a time. A refresh, a connect or a disconnect supersedes the one
+ * in flight, and the reply to a superseded request changes neither the list nor the paging.
  */
 public class MyNftViewModel extends ViewModel {
 
@@ -43,13 +46,28 @@
     private String myAddress;
 
     /**
-     * Next page to request; page 1 replaces the list and a higher page appends to it.
-     */
-    private int page = 1;
-    /**
-     * List size at the last load-more, so one page is asked for once.
-     */
-    private String botId = null;
+     * The next page is asked for once one of this many last rows is in sight.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * Page that follows the rows on screen. It moves only when a page arrives, so it still fits
+     * those rows after a failed request.
+     */
+    private int nextPage = 1;
+    /**
+     * Set by an empty page: scrolling asks for nothing more until the list is loaded anew.
+     */
+    private boolean endReached = false;
+    /**
+     * Set by a failed request and cleared by the next drag, so one fling does not repeat a failing
+     * request over and over.
+     */
+    private boolean loadMorePaused = false;
+    /**
+     * The request whose reply is awaited, or null when there is none.
+     */
+    private PageRequest pendingRequest = null;
     private FragmentActivity act;
 
     public MyNftViewModel(FragmentActivity act, MyNftFragmentBinding binding) {
@@ -82,26 +100,40 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (layoutManager == null) {
-                    return;
-                }
-                int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                NFT lastNFT = nftListAdapter.getObjForPosition(nftListAdapter.getItemCount() - 1);
-                if (lastNFT == null) {
-                    return;
-                }
-                // Same rule as the market list: one of the last five rows in sight loads the next
-                // page.
-                if (lastVisibleItemPosition >= nftListAdapter.getItemCount() - 5 && !TextUtils.equals(String.valueOf(nftListAdapter.getItemCount()), botId)) {
-                    botId = String.valueOf(nftListAdapter.getItemCount());
-                    getMyNFTs();
+                loadMoreIfNearEnd();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A list already at its bottom does not move, so the drag itself has to ask again
+                // for a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMorePaused = false;
+                    loadMoreIfNearEnd();
                 }
             }
         });
+    }
+
+    /**
+     * Same rule as the market list: one of the last five rows in sight loads the next page.
+     */
+    private void loadMoreIfNearEnd() {
+        if (pendingRequest != null || endReached || loadMorePaused)
+            return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) nftList.getLayoutManager();
+        if (layoutManager == null)
+            return;
+
+        int itemCount = nftListAdapter.getItemCount();
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        if (itemCount == 0 || lastVisibleItemPosition == RecyclerView.NO_POSITION)
+            return;
+
+        if (lastVisibleItemPosition >= itemCount - LOAD_MORE_THRESHOLD)
+            getMyNFTs();
     }
 
     private String getAddressKey() {
@@ -131,40 +163,89 @@
         }
     }
 
+    /**
+     * Loads the page that follows the rows on screen; ignored while a page is on its way.
+     */
     public void getMyNFTs() {
+        if (pendingRequest == null)
+            requestPage(nextPage);
+    }
+
+    /**
+     * Requests a page of the connected address, superseding any request in flight.
+     */
+    private void requestPage(int page) {
         if (TextUtils.isEmpty(myAddress)) {
-            swipeRefreshLayout.setRefreshing(false);
-            return;
-        }
-
-        // The address is read now, so a reply for an address disconnected meanwhile is dropped.
-        final String address = myAddress;
+            cancelRequest();
+            return;
+        }
+
+        // Address and page are fixed now, so the reply is judged by what was asked for.
+        final PageRequest request = new PageRequest(myAddress, page);
+        pendingRequest = request;
         swipeRefreshLayout.setRefreshing(true);
-        NFTServiceManager.INSTANCE.getMyNFTs(act, address, page, new NFTServiceManager.OnGetNFTs() {
+        NFTServiceManager.INSTANCE.getMyNFTs(act, request.address, request.page, new NFTServiceManager.OnGetNFTs() {
             @Override
             public void onSuccess(ArrayList<NFT> nfts) {
-                swipeRefreshLayout.setRefreshing(false);
-                if (!address.equals(myAddress))
-                    return;
-
-                if (page == 1)
-                    nftListAdapter.setData(nfts);
-                else
-                    nftListAdapter.addData(nfts);
-
-                // An empty page leaves page unchanged, so a later scroll asks for it again.
-                if (nfts.size() > 0)
-                    page++;
-
-                noDataLayout.setVisibility(nftListAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                if (finishRequest(request))
+                    showPage(request.page, nfts);
             }
 
             @Override
             public void onFailure(int statusCode, String message) {
                 Log.d(TAG, "onError on getMyNFTs : " + statusCode + ", " + message);
-                swipeRefreshLayout.setRefreshing(false);
+                if (finishRequest(request))
+                    loadMorePaused = true;
             }
         });
+    }
+
+    /**
+     * Ends the request a reply belongs to. False when the reply must be dropped: its request was
+     * superseded, or the address has changed meanwhile.
+     */
+    private boolean finishRequest(PageRequest request) {
+        // A superseded reply leaves the spinner to the request that replaced it.
+        if (request != pendingRequest)
+            return false;
+
+        cancelRequest();
+        return request.address.equals(myAddress);
+    }
+
+    private void cancelRequest() {
+        pendingRequest = null;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Puts an arrived page on screen; page 1 replaces the list and a higher page appends to it.
+     */
+    private void showPage(int page, ArrayList<NFT> nfts) {
+        endReached = nfts.isEmpty();
+        nextPage = endReached ? page : page + 1;
+        loadMorePaused = false;
+
+        if (page == 1) {
+            nftListAdapter.clear();
+            nftListAdapter.setData(nfts);
+            nftList.scrollToPosition(0);
+        } else {
+            nftListAdapter.addData(nfts);
+        }
+
+        noDataLayout.setVisibility(nftListAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the rows, the paging state and any request in flight, for a change of address.
+     */
+    private void clearList() {
+        cancelRequest();
+        nextPage = 1;
+        endReached = false;
+        loadMorePaused = false;
+        nftListAdapter.clear();
     }
 
     /**
@@ -219,7 +300,8 @@
         AppSettingManager.putString(getAddressKey(), address);
         setMyAddress(address);
         showConnected();
-        reset();
+        clearList();
+        getMyNFTs();
     }
 
     public void disconnect(View v) {
@@ -228,9 +310,7 @@
 
         AppSettingManager.remove(getAddressKey());
         setMyAddress("");
-        page = 1;
-        botId = null;
-        nftListAdapter.clear();
+        clearList();
         showConnected();
     }
 
@@ -246,13 +326,10 @@
     }
 
     /**
-     * Clears paging state and the list, then loads page 1 again.
+     * Loads page 1 again. The rows on screen stay until it arrives, and are kept when it fails.
      */
     public void reset() {
-        page = 1;
-        botId = null;
-        nftListAdapter.clear();
-        getMyNFTs();
+        requestPage(1);
     }
 
     public void scrollToTop() {
@@ -274,4 +351,19 @@
     public boolean isUseScw() {
         return NestWallet.getInstance().getUseScw() > 0;
     }
+
+    /**
+     * One request for a page. Compared by identity, as two requests may ask for the same page of
+     * the same address.
+     */
+    private static class PageRequest {
+
+        private final String address;
+        private final int page;
+
+        private PageRequest(String address, int page) {
+            this.address = address;
+            this.page = page;
+        }
+    }
 }
